When a test in TrackingReporterTest fails, the result says very little. A missing report is a bare assertion error, an unwanted report shows only two counts, a malformed report body is never printed in full, and a global config that never arrives does not say which app was being started. Make every failure explain itself: the app id and the files present, whether the tracked event is still queued, and the text of the report concerned. An unreadable report or a failed wait should count as a test failure with its cause kept. All present checks must stay as strict.

These tests follow one event to one of two places: it is either sent to the server or left in the Dispatcher. When a check fails, the first question is therefore where the event went. The present assertions know the answer or could get it cheaply, but they throw it away. assertTrue(server.getReports().size() > before) fails with no message at all, and the check that the Dispatcher is empty after a sent batch is just as silent.

Take the test with event reports on, and suppose before is 2 and the count is still 2 after report() returns. Today that gives an AssertionError without text, and the queue is never looked at because the test stops there. If I read the queue size first, the same run says that no report was sent although event_report is on, and adds "events still queued: 1". A 1 suggests that the reporter held the event back. A 0 suggests that the event was dropped or never queued, which is a different bug in a different place.

That means calling takeAll() before the assertions instead of in the last one. takeAll() evidently empties the queue, since the comment in start relies on it to drop events, so I can call it only once after report() and must keep the result. I keep the size as an int, which is enough for both the messages and the final check. Comparing that size with 0 is as strict as the present isEmpty() call. The only thing that moves is the moment of the reading, which is now just after report() returns and before the body is parsed.

The report body has a similar problem. With {"events":[{}],"device":""} the assertFalse on device fails with no text, and with {"events":[{}]} getString throws a JSONException that names the missing key but does not show the report. I want the whole body in both cases. A small helper, assertReportComplete, takes the report text, makes the same two checks with the text in their messages, and turns a JSONException into an AssertionError that carries the text and keeps the exception as its cause. For the second body the result then reads as a failed check on that exact report rather than as an error in the test itself.

I considered only adding message strings to the existing lines and leaving the JSONException alone. That would be shorter, but a body of the wrong shape is probably the most likely way for a report to be wrong, and it would remain the case with the least information. Switching to optJSONArray and optString would avoid the exception, but it would also blur a missing key with an empty value, so I keep the strict getters.

In the test with event reports off, assertEquals(before, server.getReports().size()) prints two numbers, for example expected 2 but was 3. The useful fact is what the third report contains, because it may be the tracked event or something left over from start-up. The message therefore lists every report from index before onwards, together with the number of events still queued. When nothing was sent, the loop that builds this list does not run and the text is never shown, so the passing case is unaffected. The second assertion still demands exactly one queued event and now says what that number stands for.

The wait in start is the remaining weak spot. Both tests go through it, and a failure there concerns the global config, not the reporter. I wrap StandIn.await so that whatever it throws becomes an AssertionError naming the app id and listing the files directory. That listing shows at once whether nothing was written or something else was. I expect await to throw when it gives up, but that still has to be checked, so I also assert inside the same try that the file exists. Either way the reader gets the same message, with the first failure as its cause.

Catching both Exception and AssertionError is broad, but the handler always rethrows and keeps the cause, so nothing is hidden. An interrupt during the wait would also be reported this way, which is acceptable in a test that is ending anyway. File.list() can return null, and Arrays.toString prints that as "null", so building the message cannot itself fail for that reason.

No extra test case is needed, because the conditions for passing are the same and only the failure output changes. The messages are best confirmed by breaking an expectation for a moment, for instance by expecting 0 queued events with reports off, and reading the result. Apart from the two helpers, the code needs only imports for JSONException and Arrays.

@@ -17,6 +17,7 @@
 import com.tornerel.ads.core.internal.dispatch.Dispatcher;
 import com.tornerel.ads.server.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +44,14 @@
         File cached = new File(context.getFilesDir(), "adsdk_hidden_global.txt");
         // The tests treat this file as the sign that the global config has arrived; reporting
         // earlier could not tell whether event reports are on.
-        StandIn.await(cached::exists);
+        try {
+            StandIn.await(cached::exists);
+            // Covers a wait that gives up without throwing.
+            assertTrue(cached.getName() + " is missing", cached.exists());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Global config for " + appId + " did not arrive; files directory holds "
+                    + Arrays.toString(context.getFilesDir().list()), e);
+        }
         // Drops events queued during start-up, so the later checks see only the event that the
         // test tracks.
         Dispatcher.getInstance().takeAll();
@@ -57,13 +66,14 @@
 
         TrackingReporter.getInstance().report();
 
-        assertTrue(server.getReports().size() > before);
+        // Read before the checks, so that a missing report can say whether the event is still queued.
+        int queued = Dispatcher.getInstance().takeAll().size();
+        assertTrue("No report was sent although event_report is on; events still queued: " + queued,
+                server.getReports().size() > before);
         // The report at index before is the first one sent after the count was taken.
-        JSONObject body = new JSONObject(server.getReports().get(before));
-        assertTrue(body.getJSONArray("events").length() > 0);
-        assertFalse(body.getString("device").isEmpty());
+        assertReportComplete(server.getReports().get(before));
         // A sent batch leaves nothing queued in the Dispatcher.
-        assertTrue(Dispatcher.getInstance().takeAll().isEmpty());
+        assertEquals("Events still queued after a report was sent", 0, queued);
     }
 
     @Test
@@ -74,9 +84,32 @@
 
         TrackingReporter.getInstance().report();
 
-        assertEquals(before, server.getReports().size());
+        int after = server.getReports().size();
+        int queued = Dispatcher.getInstance().takeAll().size();
+        assertEquals("A report was sent although event_report is off; events still queued: " + queued
+                + ", reports sent:" + reportsFrom(server, before) + "\n", before, after);
         // Exactly one event remains: the one tracked above, because start drained everything
         // queued before it.
-        assertEquals(1, Dispatcher.getInstance().takeAll().size());
+        assertEquals("Events kept in the Dispatcher", 1, queued);
+    }
+
+    /** Checks that a report has events and a device, and shows its text when it does not. */
+    private static void assertReportComplete(String report) {
+        try {
+            JSONObject body = new JSONObject(report);
+            assertTrue("Report has no events: " + report, body.getJSONArray("events").length() > 0);
+            assertFalse("Report has an empty device: " + report, body.getString("device").isEmpty());
+        } catch (JSONException e) {
+            throw new AssertionError("Report lacks a readable events array or device: " + report, e);
+        }
+    }
+
+    /** Lists the reports from the given index onwards, one per line, for a failure message. */
+    private static String reportsFrom(StandInServer server, int first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < server.getReports().size(); i++) {
+            text.append('\n').append(server.getReports().get(i));
+        }
+        return text.toString();
     }
 }
